Tapping Share in the campaign sheet for a campaign that has no social networks closes the sheet and does nothing else. To the user it looks as if the tap failed, and the screen that set up the action has no way of finding out that nothing was shared. Let that screen optionally supply its own response for this case, told which campaign it was, so it can explain the situation or offer another step. The response should come after the sheet closes. Screens that supply nothing, and campaigns that can be shared, must behave exactly as they do today.

The share action is id 0 in `onClick`. It dismisses the sheet and then asks `AppUtils.hasSocialNetworks(campaign)`. If the answer is true, it starts `ShareCampaignActivity` with the campaign as JSON. If the answer is false, it falls through to a bare `return`. The comment there says so openly: the sheet is still dismissed, but nothing is opened.

So the silent outcome is deliberate as control flow, but it is a dead end for the person tapping. It is also a dead end for the code that created the listener. The only place that knows the share was refused is this branch, and the branch tells nobody. Whoever builds the sheet could run the same check in advance, but that would duplicate the rule and would still need separate wiring to respond at the moment of the tap.

The most direct answer would be a fixed message right here. I don't want that, because the wording would be hard-coded in a click handler and every screen would get the same response. Opening `InfoCampaignActivity` instead is also possible with what the class has, but a user who asked to share and lands on an info screen without a word of explanation is hardly better off. What to say or offer is a decision for the screen, so this class should only report that the share could not happen.

I will therefore add a small nested interface, `ShareUnavailableListener`, with one method that receives the campaign. A plain `Runnable` would nearly do, but passing the `ActivityItem2` lets a single instance serve many campaigns, which suits a sheet that is probably built from list rows. One abstract method also means a lambda works from both Java and Kotlin.

The way in matters too. The callback only makes sense for sharing, so I don't want a public constructor that accepts it next to an arbitrary id, where it would be silently ignored for ids 1, 2 and 3. The class already has a convenience constructor that fixes the id at 0 and takes the campaign before the context. A second share form in the same order, with the listener as a fifth argument, fits beside it. The assignments move into a private constructor that takes everything, and the existing five-argument constructor delegates to it with null.

Existing construction has to keep working. I know the campaign view holder builds its share row with the four-argument form and its info, expire and delete rows with ids 1, 2 and 3. Both signatures stay. The new overload has five arguments like the id form, but its third and fourth parameters are swapped and its last is an interface rather than an int, so a call ending in a number cannot be confused with it. That share row will stay silent until it passes a response of its own, which is a separate step for that screen.

Take a campaign for which `hasSocialNetworks` returns false. Today a tap on a listener with id 0 gives `dismiss()` and then nothing. Afterwards, the four-argument form gives exactly the same, because the stored listener is null. The new form gives `dismiss()` followed by one `onShareUnavailable(campaign)` call with the same object. For a campaign where the check returns true, both forms dismiss, start `ShareCampaignActivity` with the `sharedData` extra and return before the callback is considered.

Order is worth keeping firm. The callback runs after the dismissal, on the same click, so a screen can put up a message or another dialog without it competing with the sheet. Passing null to the new form is treated like supplying nothing, which the null check in the share branch covers, and I will say so in its comment. The opening description and the comment in the share branch both need to mention the new outcome, since "nothing is opened" is no longer the whole story.

A test should pin down four things with a recording listener. With no social networks it is called once, with the campaign that was passed in, after the sheet is dismissed, and no activity starts. With social networks it is never called and the share screen opens. The four-argument form on a campaign without networks dismisses and does not throw. Finally, id 1 still opens the info screen whether or not the campaign has networks.

@@ -3,6 +3,9 @@
  * dismisses the sheet first. Ids 0 and 1 open the share or info campaign screen, with the campaign
  * serialized to JSON under the "sharedData" extra. Id 2 and any other id ask the ErrorReporter to
  * show the campaign action dialog, passing true or false and the campaign id.
+ *
+ * Id 0 opens nothing for a campaign without social networks. Whoever creates the share action can
+ * pass a ShareUnavailableListener to be told about that case and respond to it.
  */
 package app.util;
 
@@ -19,13 +22,30 @@
 import app.json.JsonParser;
 
 public final class CampaignShareClickListener implements View.OnClickListener {
+    /**
+     * Told when the share action is tapped for a campaign that has no social networks.
+     */
+    public interface ShareUnavailableListener {
+        /**
+         * Called after the sheet has been dismissed, in place of opening the share screen.
+         */
+        void onShareUnavailable(ActivityItem2 campaign);
+    }
+
     public final Context context;
     public final ActivityItem2 campaign;
     public final AlertsBottomSheet dialog;
     public final int id;
     public final ErrorReporter campaignController;
+    // Only ever set for the share action; null when nobody asked to be told.
+    public final ShareUnavailableListener shareUnavailableListener;
 
     public CampaignShareClickListener(ErrorReporter campaignController, AlertsBottomSheet dialog, Context context, ActivityItem2 campaign, int id) {
+        this(campaignController, dialog, context, campaign, id, null);
+    }
+
+    private CampaignShareClickListener(ErrorReporter campaignController, AlertsBottomSheet dialog, Context context, ActivityItem2 campaign, int id, ShareUnavailableListener shareUnavailableListener) {
+        this.shareUnavailableListener = shareUnavailableListener;
         this.id = id;
         this.campaignController = campaignController;
         this.dialog = dialog;
@@ -41,6 +61,14 @@
         this(campaignController, dialog, context, campaign, 0);
     }
 
+    /**
+     * Share action that also reports when the campaign cannot be shared. The arguments come in the
+     * same order as in the convenience form above; a null listener makes the two forms equal.
+     */
+    public CampaignShareClickListener(ErrorReporter campaignController, AlertsBottomSheet dialog, ActivityItem2 campaign, Context context, ShareUnavailableListener shareUnavailableListener) {
+        this(campaignController, dialog, context, campaign, 0, shareUnavailableListener);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
@@ -51,12 +79,16 @@
         switch (i) {
             case 0:
                 dialog.dismiss();
-                // Without social networks the sheet is still dismissed, but nothing is opened.
                 if (AppUtils.hasSocialNetworks(campaign)) {
                     Intent intent = new Intent(context, ShareCampaignActivity.class);
                     intent.putExtra("sharedData", new JsonParser().toJson(campaign));
                     context.startActivity(intent);
                     return;
+                }
+                // Without social networks the sheet is still dismissed, but nothing is opened here;
+                // any further response is up to the listener.
+                if (this.shareUnavailableListener != null) {
+                    this.shareUnavailableListener.onShareUnavailable(campaign);
                 }
                 return;
             case 1:
